When a country or state list passed to the position lookups holds a bad entry, the lookups fail with a bare ClassCastException or NullPointerException. That message does not say which list or which position is at fault, so it is hard to trace the problem to its source array. These failures should name the list and the offending index, while well-formed lists behave exactly as they do now.

getCountryPosition walks a raw List and casts each entry to String before calling equalsIgnoreCase on it. If an entry is of another type, the cast throws ClassCastException. If an entry is null, the call on it throws NullPointerException. Both exceptions come from deep inside the loop and say nothing about which list was searched or where the bad entry sits. getStatePosition has the same weakness for null entries in its String array. getDefaultCountryPosition routes through getCountryPosition, so it fails the same way.

I want each lookup to check the entry before comparing it. A null or non-String entry should produce an IllegalArgumentException whose message names the list and the index, and for a wrong type also the entry's class. IllegalArgumentException fits because the fault lies in the argument the caller passed, not in this helper.

I considered another fix: reversing the comparison to country.equalsIgnoreCase(entry). That would make null entries simply not match, but it would turn a null search name into a crash. Today a null name just returns the fallback, because equalsIgnoreCase(null) is false. Silently skipping bad entries would also hide a broken resource array rather than report it. So the comparison order stays as it is, and the check sits in front of it.

Two examples for the country lookup. The list ["Canada", null, "United States"] searched for "United States" currently dies with a NullPointerException at index 1. With the change it throws IllegalArgumentException with the message "Country list entry 1 is null". A list whose first entry is an Integer currently throws a ClassCastException. It will instead report "Country list entry 0 is a java.lang.Integer, not a String". For the state lookup, ["Alabama", null] searched for "Texas" will report "State list entry 1 is null" instead of a NullPointerException. The check happens per entry inside the loop, so entries after a match are never examined, exactly as today.

Well-formed lists are unaffected. The lists the fragments pass come from getCountries, which copies a string-array resource, and the state arrays are probably resource arrays too. None of them should contain nulls, so normal callers see the same indices and fallbacks as before. A null list or array still fails on size() or length as it does now, which is out of scope here. The existing comments about the cast and about first-match behaviour need rewording to describe the new checks. Short javadoc @throws notes document the exception for callers. Tests should pin down the index and wording of both messages, that a null search name still returns the fallback, and that a valid list still yields the first case-insensitive match.

@@ -47,14 +47,24 @@
 
     /**
      * Position of the country in the list, ignoring case, or fallback when it is not there.
+     *
+     * @throws IllegalArgumentException if an entry examined before a match is null or not a String
      */
     public static int getCountryPosition(Context context, String country, List countries, int fallback)
     {
         for (int i = 0; i < countries.size(); i++)
         {
-            // Each entry is cast to String, so a list holding other types throws
-            // ClassCastException; with repeated names the first match wins.
-            if (((String) countries.get(i)).equalsIgnoreCase(country))
+            Object entry = countries.get(i);
+
+            // An entry that is not a country name is reported with its position instead of as a
+            // bare ClassCastException or NullPointerException; with repeated names the first
+            // match wins.
+            if (!(entry instanceof String))
+            {
+                throw new IllegalArgumentException("Country list entry " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName() + ", not a String"));
+            }
+            if (((String) entry).equalsIgnoreCase(country))
             {
                 return i;
             }
@@ -62,11 +72,21 @@
         return fallback;
     }
 
+    /**
+     * Position of the state in the array, ignoring case, or fallback when it is not there.
+     *
+     * @throws IllegalArgumentException if an entry examined before a match is null
+     */
     public static int getStatePosition(String stateName, String[] states, int fallback)
     {
         for (int i = 0; i < states.length; i++)
         {
-            // The first case-insensitive match wins; an empty array returns the fallback.
+            // The first case-insensitive match wins; an empty array returns the fallback. A null
+            // entry is reported with its position instead of as a bare NullPointerException.
+            if (states[i] == null)
+            {
+                throw new IllegalArgumentException("State list entry " + i + " is null");
+            }
             if (states[i].equalsIgnoreCase(stateName))
             {
                 return i;
